On the sample-collection payment details screen, a detail that arrives as an empty or whitespace-only string is displayed as blank, so the payment looks broken. Such a detail should show the same fallback as one that was not sent at all.

The four details come out of the launching extras through bundle.getString with a default. That default only applies when the key is absent or its value is null. An empty string is a perfectly good value to Bundle, so it goes straight to the text view and the fallback chosen for that field never appears. For a payment record this is a plausible input: SCRequestHistoryDetailsActivity opens this screen, and it probably forwards fields of a stored request, where an unfilled date or transaction id could well be an empty string. I still have to check what it puts in the intent.

With "method" set to "", the present code builds the label, a space and nothing after it. With "amount" set to " ", it hands that single space to CommonUtils.formatStringWithUnit, which probably leaves a unit with no number. Under the new lines the first case ends in the default method resource, and the second passes "0.0" to the formatter. An amount of "250.00" still reaches the formatter exactly as it was sent.

I want one rule for all four fields, so I put it in a small private helper, textOrDefault, instead of repeating a condition at each call. It keeps the getString call with its default, so missing keys resolve as they do today, and then swaps in the fallback if the trimmed value is empty. Trimming serves only the test; a value with real content is returned untouched, because altering a transaction id for display is not part of this. Fixing it in the caller would leave this screen dependent on every future caller cleaning its data first.

The fallbacks themselves stay the same, including "0.0" for the amount, and a launch with no extras keeps the layout text as the class comment describes. That comment and the one above the method line speak only of missing values, so both need to mention blank ones. A test should launch the screen with each key absent, empty, whitespace-only and filled, and check that the first three display the same text while the filled value appears as given.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a finished sample-collection payment: method, amount, date and transaction
- * id, all read from the launching intent's extras. Each missing extra falls back to a string
- * resource, or to "0.0" for the amount; if there are no extras at all, the views keep their layout
- * text.
+ * id, all read from the launching intent's extras. Each missing or blank extra falls back to a
+ * string resource, or to "0.0" for the amount; if there are no extras at all, the views keep their
+ * layout text.
  */
 package com.dornedex.daktarbhai.activities.sample_collection;
 
@@ -35,15 +35,21 @@
         this.overridePendingTransition(2130772016, 2130772019);
     }
 
+    // Bundle applies its default only to missing values, so blank ones are replaced here.
+    private final String textOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     private final void populateDetails(Bundle bundle) {
         // The method line is a label resource followed by the method name, or a default resource
-        // when "method" is missing.
-        String paymentMethod = this.getString(2132018170) + " " + bundle.getString("method", this.getString(2132018777));
+        // when "method" is missing or blank.
+        String paymentMethod = this.getString(2132018170) + " " + this.textOrDefault(bundle, "method", this.getString(2132018777));
         this.binding.paymentMethodText.setText(paymentMethod);
         // The amount stays a string and is only formatted with its unit, not parsed.
-        this.binding.amountText.setText(CommonUtils.formatStringWithUnit(this, bundle.getString("amount", "0.0")));
-        this.binding.dateText.setText(bundle.getString("date", this.getString(2132018075)));
-        this.binding.transactionIdText.setText(bundle.getString("id", this.getString(2132018075)));
+        this.binding.amountText.setText(CommonUtils.formatStringWithUnit(this, this.textOrDefault(bundle, "amount", "0.0")));
+        this.binding.dateText.setText(this.textOrDefault(bundle, "date", this.getString(2132018075)));
+        this.binding.transactionIdText.setText(this.textOrDefault(bundle, "id", this.getString(2132018075)));
     }
 
     private final void initViews() {
